The featured favorite card always loads its picture at the MEDIUM size. The size is hard-coded where the image adapter is called, and nothing can change it. Screens that show the featured card larger or smaller than usual therefore get a picture that is either too coarse or heavier than it needs to be. The card should let a caller choose the image size, keep MEDIUM as the default, and return to the default when the size is cleared. Changing only the size should reload only the image and leave the name text alone.

Today the binding tracks two dirty bits. setFavorite stores the Favorite and sets bit 0. o overwrites the flags with 2, which is bit 1. In h the flags are masked with 3, and if either bit is set both adapters run together. BindingAdapters.loadImage gets the favorite's image name with ImageUtil.ImageType.TAG and the fixed ImageUtil.ImageSize.MEDIUM. BindingAdapters.setTextValue gets the name. The size is a literal inside h, so no caller can influence it. That is the whole gap: the binding has only the favorite as an input, and the size is not an input at all.

The natural fit for this binding is a second input with its own dirty bit, held the same way mFavorite is held. I want a public setter that takes an ImageUtil.ImageSize, stores it, sets a new bit, and then calls t() as setFavorite does. I also want a plain getter so a screen can read back what is in effect. The stored value starts at MEDIUM, so anyone who never calls the setter sees exactly the current behaviour. The setter treats null as a request to go back to that default. I name the default as a public constant so callers have something to compare against or pass back.

For the bit, I use bit 2 (value 4) and leave o at 2L. Slotting the new variable in below the bit that o sets and shifting o to 4L would also work. But then the javadoc on dirtyFlags, which says the constructor's call to o replaces the initial value with 2, would become false. I would also be changing a value that any outside inspection of dirtyFlags (a public field) may already expect. Keeping o at 2 and taking the next free bit avoids all of that. The value 2 still means "rebind everything", because it falls inside both masks I am about to use.

The masks are where this gets more interesting than simply swapping the literal. The name depends only on the favorite, so it stays on mask 3. The image depends on the favorite and the size, so it gets mask 7, meaning bits 0, 1 and 2. That means splitting the single adapter block into two. The image call goes under the image mask and the name call stays under the favorite mask. The old comment explaining that either bit re-runs both adapters would otherwise become false, so it is rewritten to describe the two separate masks.

There is one trap. The favorite's name and image name are read from item inside a condition guarded by the favorite mask and a null check on item. If I left that condition on mask 3, a pass where only bit 2 is set would skip the read. It would then hand loadImage a null image name at the new size, blanking the picture instead of resizing it. So that read has to be guarded by the wider image mask. Since mask 7 contains mask 3, every case that reads the values today still does. The only extra case is a size-only pass, where the name is read but not used because the text adapter stays behind mask 3. Reading a getter for nothing is cheaper than getting the image wrong.

Here is a concrete walk-through. Right after construction the flags are 2. Under the present lines, favoriteFlags is 2, both adapters run, and the image loads at MEDIUM. Under the new lines, favoriteFlags is 2 and imageFlags is 2. Both adapters still run, and the image loads at the stored size, which is still MEDIUM because nothing has set it. After setFavorite on a clean binding the flags are 1. Both masks give 1, both adapters run, and nothing differs from today apart from the size being read from the field.

Now take the new case. A caller sets a different size on a binding that is already bound, so the flags become 4. Under the present masking, 4 & 3 is 0 and h would do nothing at all, which is another reason the size cannot live under the existing mask. Under the new lines, favoriteFlags is 0 and imageFlags is 4. The favorite values are read because imageFlags is non-zero, loadImage runs with the favorite's image name and the new size, and setTextValue does not run. The name text is untouched, which matches what the task asks for.

In h I capture the size into a local next to item, before anything else reads it. Both the field and mFavorite are read once per pass, outside the synchronized block, in the same style. The setter writes the field before taking the lock to set the bit, mirroring setFavorite. So a pass that observes bit 2 has at least the same visibility guarantees the favorite already has.

The setter resolves null to the default and then compares the result with what is stored. If nothing changes, it returns early without marking a bit or calling t(). That keeps repeated calls with the same size, which are likely in list-adapter code, from reloading the image on every bind. setFavorite does not do this, but a favorite is an object whose contents may change behind the same reference, whereas a size is a plain value where equality really means nothing changed. I deliberately do not call g from the new setter. I have no property id for the size, and inventing one would be guessing.

Other parts of the binding stay put. The constructor still ends with o, so the first pass still binds everything. m still asks only whether dirtyFlags is non-zero, which covers bit 2 without change, and its comment about having no included bindings is still accurate. r and y keep returning false. Whether y should start accepting the size through some generic variable path depends on how the rest of the program routes variables, which still has to be checked. I leave that alone rather than guess. The mapper keeps building the binding from a view exactly as it does now and gets the same default behaviour.

The file's header comment currently says the image is loaded at MEDIUM size and names only bits 0 and 1. It becomes wrong once the size is configurable, so it has to describe the new bit, the setter and the default. No import is needed, because ImageUtil is already imported and is the type the new field, constant, setter and getter use.

A test should pin down several things. A fresh binding loads at MEDIUM. Setting another size on a bound binding triggers exactly one image load at that size and no text update. Setting null after a non-default size goes back to MEDIUM, and getImageSize reports MEDIUM. Setting the same size twice marks nothing the second time, so dirtyFlags stays 0 after a pass. setFavorite after a size change loads the new favorite at the chosen size, not at MEDIUM. Finally, with a null favorite and only bit 2 set, loadImage still receives a null image name at the chosen size, consistent with how a null favorite is handled today.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured favorite card. setFavorite stores the Favorite and marks bit 0, o marks bit 1,
- * and h then loads the favorite's image into imageView at MEDIUM size and writes its name into
- * nameText. s_2.q fills four slots, and the image frame is registered by id at slot 3.
+ * and setImageSize stores the size for the card image and marks bit 2. h then loads the favorite's
+ * image into imageView at the chosen size (MEDIUM unless another size is set) and writes its name
+ * into nameText. s_2.q fills four slots, and the image frame is registered by id at slot 3.
  */
 package app.ui.binding;
 
@@ -25,7 +26,13 @@
      * The constructor's call to o replaces this with 2 before any pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The size the card image is loaded at when no other size has been set, or after the size is
+     * reset with null.
+     */
+    public static final ImageUtil.ImageSize DEFAULT_IMAGE_SIZE = ImageUtil.ImageSize.MEDIUM;
     public final TextView nameText;
+    private ImageUtil.ImageSize imageSize = DEFAULT_IMAGE_SIZE;
 
     static {
         // image_fl goes into slot 3, which the constructor passes on as the FrameLayout.
@@ -56,6 +63,27 @@
         t();
     }
 
+    /**
+     * Sets the size the favorite's image is loaded at. Null restores DEFAULT_IMAGE_SIZE. Only the
+     * image is reloaded on the next pass; the name is left as it is. Setting the size already in
+     * effect marks nothing.
+     */
+    public final void setImageSize(ImageUtil.ImageSize size) {
+        ImageUtil.ImageSize resolved = size == null ? DEFAULT_IMAGE_SIZE : size;
+        if (resolved == imageSize) {
+            return;
+        }
+        this.imageSize = resolved;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        t();
+    }
+
+    public final ImageUtil.ImageSize getImageSize() {
+        return imageSize;
+    }
+
     @Override
     public final void h() {
         long flags;
@@ -64,23 +92,31 @@
             dirtyFlags = 0L;
         }
         Favorite item = mFavorite;
+        ImageUtil.ImageSize size = imageSize;
         long favoriteFlags = flags & 3L;
+        // The image also depends on the size, so its mask adds bit 2 (setImageSize) to mask 3.
+        long imageFlags = flags & 7L;
         String favoriteGetName;
         String favoriteGetImageName;
         // A null favorite still reaches the adapters, with both the name and the image name null,
-        // so the adapters run with null values instead of being skipped.
-        if (favoriteFlags != 0L && item != null) {
+        // so the adapters run with null values instead of being skipped. The values are read under
+        // the wider image mask so that a size-only pass still reloads the favorite's own image.
+        if (imageFlags != 0L && item != null) {
             favoriteGetName = item.getName();
             favoriteGetImageName = item.getImageName();
         } else {
             favoriteGetName = null;
             favoriteGetImageName = null;
         }
-        // Mask 3 covers bit 0 (setFavorite) and bit 1 (o); either bit re-runs both adapters, as
-        // with flags 1 right after setFavorite.
+        // Mask 7 covers bit 0 (setFavorite), bit 1 (o) and bit 2 (setImageSize); any of them
+        // reloads the image at the current size, as with flags 4 right after setImageSize.
+        if (imageFlags != 0L) {
+            BindingAdapters.loadImage(imageView, favoriteGetImageName, ImageUtil.ImageType.TAG,
+                    size, false, 0);
+        }
+        // Mask 3 covers bit 0 (setFavorite) and bit 1 (o); either bit re-runs the name adapter, as
+        // with flags 1 right after setFavorite, while a size change alone leaves the name as it is.
         if (favoriteFlags != 0L) {
-            BindingAdapters.loadImage(imageView, favoriteGetImageName, ImageUtil.ImageType.TAG,
-                    ImageUtil.ImageSize.MEDIUM, false, 0);
             BindingAdapters.setTextValue(nameText, favoriteGetName);
         }
     }
